On the product review list, a comment's text reaches the clipboard only as a side effect of sharing, and only when the comment has no pictures. Someone who just wants the wording has to open the share dialog, and for a review with photos there is no way to copy at all. Long-pressing any review that has text should copy it and show the existing confirmation message. Sharing should behave as it does now.

The only clipboard code sits in the share handling, inside `if (info.picList.isEmpty())`. It fetches the clipboard manager, assigns `info.content` to it, shows the toast 评价内容已复制, and then the share dialog opens anyway. Copying is therefore tied to an action with a different purpose, and it depends on a condition that says nothing about whether the text is worth copying. A review with pictures usually has text as well, and that text cannot be copied from here.

I want a gesture that means "copy" and nothing else. A long press on the row fits, because it needs no new button in the row layout and leaves the share action alone. The obvious alternative is to drop the `picList` condition so that sharing always copies, but that would overwrite the clipboard for people who only want to share a photo review, and copying would still require opening the dialog. I register the long-press listener on `mAdapter` at the end of the listener setup, next to the load-more listener. The adapter library probably attaches it when a row is created, so it should be in place before the rows arrive.

Both paths then need the same three statements, so I move them into a private `copyContent(info)`. The share branch calls it under the same `picList.isEmpty()` condition, which keeps the clipboard value, the toast and the order before the dialog as they are today. The comment above that condition stays true as well.

The edge case is a review with no written text. On a long press, putting an empty string on the clipboard and announcing that the content was copied would destroy whatever the user had there and give a misleading message. The listener therefore checks `info.content.isNullOrBlank()` first and returns `false`, so the press is not consumed and the clipboard is left untouched. I keep that check in the listener and out of `copyContent`, because adding it to the helper would change what sharing a review without text or pictures does now.

Take a review with the content "很好" and two pictures. At present, sharing it skips the copy because `picList` is not empty, and nothing else puts its text on the clipboard. Afterwards, a long press on that row puts "很好" on the clipboard and shows the toast, while sharing it still copies nothing. For a review with the content "" and one picture, a long press does nothing. The existing fragment test already reaches the `RecyclerView`, so it is a natural place to pin this down: a long press on a row with pictures should change the clipboard, a long press on a row without text should leave it alone, and sharing a text-only review should still copy before the dialog opens.

@@ -225,10 +225,7 @@
                 // share dialog still opens afterwards.
                 if (info.picList.isEmpty()) {
                     // 纯文字评论 直接复制
-                    // 得到剪贴板管理器
-                    val cmb = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    cmb.text = info.content
-                    showToast("评价内容已复制")
+                    copyContent(info)
                 }
                 val map = mutableMapOf(
                         "isShareMiniP" to false,
@@ -258,6 +255,30 @@
                     page,
                     BasePresenter.LOAD_MORE)
         }
+        // 长按复制评价内容
+        // Long-pressing a row copies that comment's text, whether or not it has pictures.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val info = adapter.getItem(position) as GoodCommentInfo
+            // With no text there is nothing to copy, so the clipboard is left as it is and the
+            // press is not consumed.
+            if (info.content.isNullOrBlank()) {
+                false
+            } else {
+                copyContent(info)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the comment's text on the clipboard and confirms it with a toast. Shared by the
+     * long-press listener and by sharing a comment that has no pictures.
+     */
+    private fun copyContent(info: GoodCommentInfo) {
+        // 得到剪贴板管理器
+        val cmb = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager
+        cmb.text = info.content
+        showToast("评价内容已复制")
     }
 
     /**
